Installment amounts are read from the provider's cursor with getters that never reject text. When a column holds text that is not a plain number, the row is still accepted with a wrong value: "12,50" becomes 12.0 and "n/a" becomes 0. In a payment flow that can show or charge a wrong figure without any sign of trouble.

A value that is present but not a number should fail exactly like a null one, with the same IllegalStateException naming the column index. Real numbers, and text that is a valid number, must keep giving the results they give today.

The loop reads three columns per row through getIntOrNull and getDoubleOrNull, and an elvis branch throws when the result is null. The comments on those branches promise more than that: they say an exception is also created when the value is not of the expected type. Nothing in the reads does this. The two extension functions only ask whether the column is null and otherwise hand over to getInt or getDouble, so the type half of the promise is never kept.

What happens to text depends on the cursor. A cursor backed by a CursorWindow, which is what a client probably gets from a provider in another process, converts text the way the C functions strtoll and strtod do: it takes the leading part that looks like a number and ignores the rest, or gives zero if there is no such part. An in-memory cursor in the same process would more likely raise a NumberFormatException. The first case is the dangerous one, because it looks like success.

Take a row with the integer 3, the text "12,50" and the text "37,50", as a provider formatting with a comma locale might produce. Today it yields an InstallmentAmount with installments 3, amount 12.0 and financeAmount 37.0: the cents are gone and nobody is told. With the new reads, the amount column comes back as null, the existing branch runs, and the caller gets an IllegalStateException whose message is built with INDEX_AMOUNT, which is 1. The finance amount is never reached.

The opposite example matters just as much. A row holding the texts "3", "12.50" and "37.50" gives 3, 12.5 and 37.5 today, and it has to go on doing so, because a provider may well send numbers as text. So I can't simply demand an integer or float column type. I look at the type only to decide how to read: text is parsed as a whole, a blob counts as no number, and everything else goes through the same getters as now.

I considered accepting the comma as a decimal separator, which would turn "12,50" into 12.5. I reject that, since "1,234" is ambiguous between a thousand and a bit more than one, and guessing about money is the very fault I want to remove. The file already has a clear answer for data it can't trust, namely to throw and drop the whole list, and I want bad text to take that same path instead of a new one. Skipping only the bad row would also be wrong, as the comment above the loop says one bad value drops everything.

The installment count needs a little care. Parsing its text strictly as an integer would reject "3.0", which the window-backed getter reads as 3 today. I therefore parse it as a double and keep it only when converting to Int loses nothing. That way "3" and "3.0" both give 3, while "3.5", "3x" and a text too large for an Int are refused. Integer and float columns are not touched by this rule, so a float in that column is still converted by the getter as before.

There are some odd texts to settle. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and neither is a usable amount, so I keep only finite results. Surrounding spaces are tolerated by the parser, so " 12.50 " still works. An empty text is null after parsing and now fails, where a window-backed cursor gives zero. For a blob, the platform getter raises an SQLite exception of its own; returning null instead makes that case fail with the same IllegalStateException as the others.

Null and absent columns should behave as they do now. For a null value getType reports FIELD_TYPE_NULL, which lands in the branch that calls the old getters, and those return null. A column index out of range is handled by the cursor itself, as it already is when the getters ask about null.

The constructor and the signature of getInstallmentsAmount stay as they are, so the builder that creates this resolver needs no change. What a caller notices is an exception where a wrong list used to come back, so the doc comment on getInstallmentsAmount should say so, and the column order comment should state what counts as a number. I only widen what reaches the existing failure path; whether that path releases the cursor is a separate question that still has to be checked.

Tests should pin down a null, "12,50", "n/a", an empty text and a blob in each column, all ending in IllegalStateException with the right index. Beside those belong numeric columns and the texts "3", "3.0" and "12.50" with their present results, and "3.5" as a refused installment count. The in-memory cursor hides the silent truncation, so at least one test should use a window-backed cursor. Any existing test with a strict mock cursor would probably need getType stubbed too.

@@ -30,12 +30,12 @@
     private fun extractCursorValues(cursor: Cursor): MutableList<InstallmentAmount> {
         val installmentList = mutableListOf<InstallmentAmount>()
 
-        // Every row must hold all three columns; one missing or null value in any row throws and
-        // drops the whole list.
+        // Every row must hold a number in all three columns; one missing, null or non-numeric value
+        // in any row throws and drops the whole list.
         if (cursor.moveToFirst()) {
             do {
-                val installment = cursor.getIntOrNull(INDEX_INSTALLMENT) ?: run {
-                    // If the installment is not returned or is not of type entrance, then an exception is created.
+                val installment = readInt(cursor, INDEX_INSTALLMENT) ?: run {
+                    // If the installment is not returned or is not a number, then an exception is created.
                     // If any requested parameter of this main was not returned we will apply an exception
                     throwException(
                         String.format(
@@ -45,8 +45,8 @@
                     )
                 }
 
-                val amount = cursor.getDoubleOrNull(INDEX_AMOUNT) ?: run {
-                    // If the amount is not returned or is not of type entry, then an exception is created.
+                val amount = readDouble(cursor, INDEX_AMOUNT) ?: run {
+                    // If the amount is not returned or is not a number, then an exception is created.
                     // If any requested parameter of this main was not returned we will apply an exception
                     throwException(
                         String.format(
@@ -56,8 +56,8 @@
                     )
                 }
 
-                val financeAmount = cursor.getDoubleOrNull(INDEX_FINANCE_AMOUNT) ?: run {
-                    // If the finance amount is not returned or is not of type entry, then an exception is created.
+                val financeAmount = readDouble(cursor, INDEX_FINANCE_AMOUNT) ?: run {
+                    // If the finance amount is not returned or is not a number, then an exception is created.
                     // If any requested parameter of this main was not returned we will apply an exception
                     throwException(
                         String.format(
@@ -86,7 +86,8 @@
 
     /**
      * A null content resolver or a null cursor gives an empty list, but a cursor with no rows
-     * throws IllegalStateException.
+     * throws IllegalStateException, and so does a row with a value that is null or is not a
+     * number.
      */
     suspend fun getInstallmentsAmount(amount: String?): List<InstallmentAmount> {
         val cursor = contentResolver?.run {
@@ -108,9 +109,38 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * Gives null when the value is null or is not a number.
+     *
+     * The getters of a window-backed cursor convert only the leading digits of a text, so "12,50"
+     * would read as 12.0 and "n/a" as 0.0. Text is parsed as a whole here instead.
+     */
+    private fun readDouble(cursor: Cursor, index: Int): Double? =
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_STRING ->
+                cursor.getString(index).toDoubleOrNull()?.takeIf { it.isFinite() }
+            Cursor.FIELD_TYPE_BLOB -> null
+            else -> cursor.getDoubleOrNull(index)
+        }
+
+    /**
+     * Same rule as [readDouble] for whole numbers: the texts "3" and "3.0" give 3, while "3.5"
+     * gives null.
+     */
+    private fun readInt(cursor: Cursor, index: Int): Int? =
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_STRING ->
+                readDouble(cursor, index)?.let { number ->
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+            Cursor.FIELD_TYPE_BLOB -> null
+            else -> cursor.getIntOrNull(index)
+        }
+
     companion object {
         /**
          * Column order the provider must return: installments, amount, finance amount.
+         * Each value is a number, or a text that is a number with a dot as decimal separator.
          */
         const val INDEX_INSTALLMENT = 0
         const val INDEX_AMOUNT = 1
